When a page indicator dot is styled before its image view has been laid out, the view reports zero width and height. The darkness job then gets a tiny box made only of padding, sitting at the indicator's corner instead of around the dot. The resulting style is based on the wrong part of the picture, and nothing corrects it later. Image and first-video-cover dots should be styled from their real bounds, even when styling is requested too early. Dots that already have a size, and items that need no bounds, should behave as they do today.

The weak spot is the block at the top of updateIndicatorStyle. It reads getX, getY, getWidth and getHeight from the image view, adds the indicator's own left and top, and grows the result by 3dp on each side. Nothing there asks whether the view has been through a layout. Before its first layout an Android view reports a width and height of 0, and its x and y are normally 0 too, so the arithmetic succeeds and produces a box that looks valid but describes nothing.

The comment in that block gives handy numbers. With the indicator's left at 100, the view's x at 20, 6px of padding and a 40px-wide view, left is 114 and right is 166, which is the dot plus 6px on either side. Take the same dot before layout: x is 0 and width is 0, so left becomes 94 and right becomes 94 + 0 + 12 = 106. The vertical pair collapses the same way; an indicator top of 300 gives 294 to 306.

That 12px square sits on the indicator's corner, and every dot that has not been laid out gets the same one, whatever its index. The bounds go straight to updateImageIndicator, which launches a UsHeaderDarknessUpdateJob with them. The job probably samples the picture's brightness under that box, so its verdict belongs to a spot where the dot will not be. Since the runnable does its work once and finishes, a later layout does not put the answer right.

The simplest guard would be to return when the size is 0. That swaps a wrong style for no style, and the dot would stay unstyled until something else happened to ask again. I want the request to survive, so an early call has to be remembered and served once the view has a size.

Posting the runnable back to the view straight away is another possibility, but one trip through the message queue does not promise that a layout has happened, and a hidden dot would make it post forever. A layout change listener on the view itself fires exactly when the missing information arrives, and it costs nothing while the dot stays hidden. So I register one, ignore layouts that still leave the view empty, and remove it at the first one that gives a real width and height.

From the listener I post the runnable instead of styling on the spot. The callback runs in the middle of a layout pass, when sibling dots may not be placed yet and when touching the indicator could request another layout. Posting lets the pass finish first. It also means the whole of updateIndicatorStyle runs again, so the bound item is read afresh from the holder. If the holder has been bound to something else in the meantime, the dot follows the new item and not an image captured earlier.

Only the image path needs bounds. Type 1 items and the cover of a type 2 video at index 0 use them; videos at other indexes and type 4 items do not. If the size check stayed at the top of updateIndicatorStyle, those other items would start waiting for a layout they have no use for. I therefore move the computation into a private styleFromImage, which both image branches call, and leave the rest of the branching as it is. The formulas move unchanged, so a dot that is already measured still yields 114 and 166 in the example.

A null image deserves care. The comment in the video branch says the call is reached even when the cover is null, and that nothing is launched then. styleFromImage returns at once for null, before it looks at the size, so that comment stays true and no listener is left behind for an item that has nothing to sample. A type 1 item with no image takes the same exit.

The same runnable could be run twice before the first layout. Without protection that would add two listeners and later post two restyles. A private boolean, waitingForLayout, records that one is already registered, and the listener clears it just before posting, so a view that somehow loses its size again can wait again. Two separate runnables for the same view would still each wait; each of them re-reads the current item, so the cost is a redundant job and not a wrong box. This relies on the runnable being run on the main thread, which it probably is, given that it reads views directly.

Some things a caller can notice. For an unmeasured dot, vh.imageJob is no longer replaced during the call; that happens after the layout. An earlier job therefore stays in the field a little longer, and whether it can still paint the dot in that gap has to be checked against the job itself. The public signatures, including the static updateImageIndicator, stay as they are. A view whose width is positive but whose layout is pending is still measured with its current numbers, as it is now.

The header comment has to move with the code, because it says updateIndicatorStyle computes the bounds before it branches. I describe the new split there, and I add a sentence to the method's own comment about an image being put off while the view has no size.

A test should pin down a few cases. An image dot of size 0 launches nothing at first; after a layout to x 20 and width 40, with the indicator at 100 and 6px of padding, exactly one job starts with 114 and 166. A layout that leaves the size at 0 keeps it waiting. Two early runs lead to one restyle. A null image registers no listener, a type 4 item on an unmeasured view is styled immediately, and rebinding before the layout uses the new item.

@@ -1,8 +1,9 @@
 /*
  * Styles one dot of a UsHeaderVH page indicator from the media item at that dot's index. run calls
- * updateIndicatorStyle, which computes the image view's padded bounds in the indicator's parent
- * and then branches on the item type. Type 1 images, and the cover of a type 2 video at index 0,
- * go to updateImageIndicator, which launches a UsHeaderDarknessUpdateJob in the holder's lifecycle
+ * updateIndicatorStyle, which branches on the item type. Type 1 images, and the cover of a type 2
+ * video at index 0, go to styleFromImage. It computes the image view's padded bounds in the
+ * indicator's parent, after waiting for a layout if the view has no size yet, and calls
+ * updateImageIndicator, which launches a UsHeaderDarknessUpdateJob in the holder's lifecycle
  * and stores it as vh.imageJob. Type 2 videos at other indexes post a background task. Type 4
  * items set the dot from a theme color.
  */
@@ -10,6 +11,7 @@
 
 import Y.ARunnableS15S0101000_5;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ss.android.ugc.aweme.base.model.UrlModel;
@@ -34,6 +36,9 @@
     public final UsHeaderVH vh;
 
     public final int topRadius;
+
+    // true while a layout listener of this runnable is registered on the view
+    private boolean waitingForLayout;
 
     public IndicatorStyleRunnable(UsHeaderVH vh, ImageView view, int index, int leftRadius, int topRadius) {
         this.vh = vh;
@@ -64,10 +69,18 @@
     }
 
     /**
-     * Leaves the indicator unchanged in these cases: the index has no item, the type is null or
-     * not 1, 2 or 4, or a type 2 video lacks a video, aweme or feed video.
-     */
-    public final void updateIndicatorStyle() {
+     * Styles the dot from an image. A view without a size has no usable bounds: the box would be
+     * bare padding at the indicator's corner. In that case nothing is launched now, and the dot is
+     * styled again once a layout has given the view a size. A null image does nothing at all.
+     */
+    private void styleFromImage(Image image) {
+        if (image == null) {
+            return;
+        }
+        if (this.view.getWidth() <= 0 || this.view.getHeight() <= 0) {
+            restyleAfterLayout();
+            return;
+        }
         // bounds of the image view inside the indicator's parent, grown by 3dp on each side
         float padding = DpConverter2.dpToPx(3);
         // For example, indicator left 100, view x 20 and 6px padding give left 114. A 40px-wide
@@ -78,6 +91,40 @@
         float doublePadding = 2 * padding;
         float right = unpaddedRight + doublePadding;
         float bottom = this.view.getHeight() + top + doublePadding;
+        updateImageIndicator(this.vh, left, this.leftRadius, top, this.topRadius, right, bottom,
+                this.index, image);
+    }
+
+    /**
+     * Posts this runnable again after the first layout that gives the view a width and a height.
+     * The new run reads the bound item afresh, so a rebind in the meantime is respected.
+     */
+    private void restyleAfterLayout() {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Posted, so that the indicator and the other dots finish this layout pass first.
+                v.post(IndicatorStyleRunnable.this);
+            }
+        });
+    }
+
+    /**
+     * Leaves the indicator unchanged in these cases: the index has no item, the type is null or
+     * not 1, 2 or 4, or a type 2 video lacks a video, aweme or feed video. Styling from an image
+     * is put off while the view has no size.
+     */
+    public final void updateIndicatorStyle() {
         // The bound item must be a GlobalHeaderVO. Otherwise the cast throws ClassCastException,
         // which run rethrows unless ExceptionFilter treats it as ignorable.
         List<MediaItem> images = ((GlobalHeaderVO) this.vh.getBoundItem()).images;
@@ -88,8 +135,7 @@
             Integer type = item.type;
             if (type != null) {
                 if (type.intValue() == 1) {
-                    updateImageIndicator(this.vh, left, this.leftRadius, top, this.topRadius, right, bottom,
-                            this.index, item.image);
+                    styleFromImage(item.image);
                 } else if (type.intValue() == 2) {
                     // Only index 0 builds an image from the video cover. Video dots at other
                     // indexes pass index and vh to a background runnable and skip the bounds
@@ -119,8 +165,7 @@
                                 }
                                 // This line also runs when cover is null; image is then still
                                 // null, so nothing is launched.
-                                updateImageIndicator(this.vh, left, this.leftRadius, top, this.topRadius, right,
-                                        bottom, this.index, image);
+                                styleFromImage(image);
                                 return;
                             }
                         }
